The width proportion dialog always opens empty, so the user cannot see the current value and must retype it even for a small change. The keyboard's Done key also does nothing, so every entry needs a separate tap on OK. The dialog should start from the current value, with it selected, and Done should confirm like OK.

Right now `onClick` builds a bare `EditText` that only gets a signed-number input type, and then calls `alert.show()`. The activity already shows the proportion in `widthPropDefaultView`, and the OK handler writes into that view. The dialog never reads it back, though. The box therefore opens blank, and pressing OK at once lands in the `TextMatchUtil.matches(input, "")` branch with the warning toast. Nothing ties the soft keyboard's action key to the dialog either.

I want to seed the box from `widthPropDefaultView.getText()` and turn on `setSelectAllOnFocus`, so the first keystroke replaces the old value rather than adding to it. I also set `IME_ACTION_DONE` on the box. For confirming, I hand Done over to the dialog's own positive button with `performClick()` instead of copying the OK branch into a second listener. The empty-input warning and the `TextCopier.copyText` path then stay in one place. The dialog also closes the same way it does when OK is tapped. To get the button I keep the `AlertDialog` that `alert.show()` already returns. The listener is attached after `show()` because the button only exists once the dialog is shown. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. Say the view reads "3". Today the dialog opens empty, and tapping OK straight away shows the warning toast while the view stays "3". With the new behaviour the box opens with "3" selected. Tapping OK copies "3" back, so nothing changes. Typing "5" and pressing Done replaces the selection, runs the OK handler, and leaves the view reading "5". If the view is empty, the box opens empty and OK or Done still gives the warning as before. Cancel still only cancels.

A test should check three things. The box starts with the view's text. Done with an empty box shows the warning and leaves the view alone. Done with a number writes it into `widthPropDefaultView` exactly as OK does. Other action IDs should return false and do nothing.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
         // Accepts signed whole numbers only: the keyboard offers a minus sign but no decimal
         // point, unlike the ellipse position and font width dialogs, which also allow decimals.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Start from the value already shown on the activity, selected so that typing replaces it,
+        // and let the keyboard's Done key confirm the dialog.
+        input.setText(activity.widthPropDefaultView.getText());
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.setView(input);
         alert.setPositiveButton(R.string.GeneralOK,
                 new DialogInterface.OnClickListener() {
@@ -59,6 +66,17 @@
                         dialog.cancel();
                     }
                 });
-        alert.show();
+        final AlertDialog dialog = alert.show();
+        // Done goes through the OK button so the same checks run and the dialog closes as usual.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
